When a document cannot be converted to PDF for preview, the error is only printed on the server. The person opening it is told that conversion is still running, and each new preview starts another conversion that is likely to fail the same way. A preview should say that conversion failed, and callers should be able to tell that state from a running one without reading the message. After a failure, wait ten minutes before trying again, or retry at once if the source file has changed. The preview URL given to callers should stay as it is.

The preview path for convertible files hands the work to a background thread and answers the request straight away. The only state the class keeps about that work is CONVERTING, which holds the output path while a thread is busy with it. Once the thread ends, the key goes and nothing remains to say how it ended.

That is the cause of the problem. The catch block prints the exception, and its comment admits that the caller has already returned. The finally block then removes the key whether the converter succeeded or threw, so the next request's CONVERTING.add succeeds and another thread starts. The person asking presumably gets the in-progress answer every time, because no branch here can say anything else about a source that exists but has no finished PDF.

Take a damaged document stored as a/b/1.doc. The first preview adds the output path, starts a thread, the converter throws, the stack trace is printed and the key is removed. A second preview thirty seconds later finds the key free, starts a second thread and fails again. Twenty previews spaced that way mean twenty conversions, and none of them tells the reader that waiting is pointless.

So I want a second piece of shared state beside CONVERTING: FAILED, a map from output path to a small record of the failure. It uses the same key as the running set, so both describe the same output PDF. The record holds the source's modification time and the moment of failure, which is enough to decide whether another attempt is worthwhile.

With that in place the same example behaves differently. Say the source's modification time is 1700000000000 and the first conversion fails. The preview thirty seconds later finds a record with the same modification time and an age far below ten minutes, so it starts no thread and returns 文件转换失败，请稍后重试, not readable, with the new flag set. A preview eleven minutes after the failure finds the record expired and starts a fresh attempt.

If someone replaces the source two minutes after the failure, its modification time becomes, say, 1700000120000. That no longer equals the recorded value, so the next preview converts at once. I take the modification time on the request thread before the conversion starts, not when it fails. If the source is swapped while a doomed conversion is still running, the record then carries the old time and the new content gets its own attempt.

Keeping the failure until the source changes, with no time limit, would be simpler, but a converter can also fail for reasons that have nothing to do with the document, such as a converter dependency being unavailable for a while. A permanent record would then block a good file until the process restarts. Ten minutes stops the repeated work and still lets such cases recover by themselves. I measure the age with System.nanoTime, so a change to the system clock cannot stretch or shorten the wait.

I also don't want to judge failure only by whether an exception was thrown. A converter may swallow its own error and simply write nothing, and an Error would bypass the catch of Exception altogether. Recording the outcome in the finally block from the output file covers all three: a non-empty regular file is a success and clears any record, while anything else is a failure. This relies on the converters finishing their writing before they return, which is probably so but should be checked. If one did not, the mistaken record would stop mattering as soon as the PDF appeared, assuming a finished PDF is served before this branch is reached.

An empty output file needs care. A converter that opens its target and then throws can leave a zero-length file behind, and the existing preview logic probably reads such a file as a conversion in progress. The failure would then never be reported and no retry would ever start. So I delete an empty leftover before recording the failure. If the delete itself fails, the old misleading answer remains for that file, and I accept that. Empty files left by an earlier process stay as they are too, since another writer may own them.

Order matters in the finally block. The outcome is recorded first and the running key is removed second, so a request arriving after the key is gone sees the failure. One small gap stays open: a request may look for a failure just before it is recorded and then claim the key just after it is released. That costs one extra conversion and gives no wrong result, so I see no reason to add a lock for it.

Reading the modification time exposes a small weakness in the source check. Today isFileExist is called first and getFile afterwards, and since the missing-source test is separate, a file deleted between the two calls could leave inputFile null. That would now fail on the request thread at lastModified. Fetching the file once and testing it for null removes the window and still gives the missing-source message with no URL.

The URL in the failure answer has to stay default.pdf. FileServiceImpl calls equals on the value from getPdfFileUrl to rule out that placeholder, so a null would throw there and a different placeholder name would pass for a real PDF. The distinction therefore goes into a new boolean property on Resource, convertFailed, false unless the failure branch sets it. Both constructors keep their signatures. What the placeholder document itself displays is untouched, so a page that wants to show the failure has to use the message or the flag. If Resource is serialised somewhere, the extra property will probably show up in that output.

The map must not grow forever with documents nobody opens again. Each time a failure is recorded I walk the entries and drop the expired ones, which is cheap because failures should be rare and ConcurrentHashMap allows removal during iteration. I use the two-argument remove so that a record renewed by another thread in the meantime is not thrown away. The explicit loop also sits well with the anonymous Runnable style of the surrounding code.

A test should pin down the cases with an unconvertible source. The first preview starts a conversion, and once that has ended a second one returns default.pdf with convertFailed true and starts no thread. Changing the source's modification time must make the next preview convert again, and an empty output left by a failed run must be gone afterwards. A successful conversion should leave no record. The ten-minute expiry is harder to test because the delay is a private constant, so I would check that condition by reading it rather than add a clock hook just for the test.

@@ -5,7 +5,9 @@
  * background conversion when that copy is missing and pointing at a placeholder default.pdf
  * meanwhile. Paths built from an entity URL or folder name pass through getUploadPath, which
  * rejects any that normalize outside the upload root. The CONVERTING set is shared by all threads
- * so one output PDF gets at most one running conversion.
+ * so one output PDF gets at most one running conversion. A conversion that leaves no usable PDF is
+ * kept in FAILED, and until the retry delay passes or the source file changes, previews report the
+ * failure instead of starting another conversion.
  */
 package com.almevio.km.common.utils;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,14 @@
 	 * 正在后台转换的 PDF 文件路径
 	 */
 	private final static Set<String> CONVERTING = ConcurrentHashMap.newKeySet();
+	/**
+	 * 转换失败后再次尝试前的等待时间: 10分钟(纳秒)
+	 */
+	private final static long RETRY_DELAY_NANOS = 10 * 60 * 1000000000L;
+	/**
+	 * 转换失败的 PDF 文件路径及其失败信息
+	 */
+	private final static ConcurrentHashMap<String, ConvertFailure> FAILED = new ConcurrentHashMap<String, ConvertFailure>();
 
 	static {
 		// A failure is only printed so the class still loads; previews that point at default.pdf
@@ -292,14 +303,27 @@
 			return new Resource(defaultPdfUrl, message, isReadable, file);
 		} else { // 否则在后台线程中进行转换
 			// Checks the source, not the PDF; a missing source yields a result with no URL.
-			if (!isFileExist(file)) {
+			final File inputFile = FileUtil.getFile(file);
+			if (inputFile == null) {
 				message = "源文件已经丢失，请联系管理员";
 				isReadable = false;
 				return new Resource(message, isReadable, file);
 			} else {
 				// Copied into final locals so the anonymous Runnable can capture them.
 				final File outputFile = physicalFile;
-				final File inputFile = FileUtil.getFile(file);
+				// Taken before the conversion starts, so a source replaced while it runs counts as
+				// changed.
+				final long sourceModified = inputFile.lastModified();
+				// 刚转换失败且源文件未变时, 直接返回失败结果
+				if (isFailedRecently(outputFile, sourceModified)) {
+					message = "文件转换失败，请稍后重试";
+					isReadable = false;
+					// The URL stays "default.pdf" because callers compare with it to recognise a
+					// file that has no converted copy.
+					Resource failed = new Resource("default.pdf", message, isReadable, file);
+					failed.setConvertFailed(true);
+					return failed;
+				}
 				final String fileType = file.getType().toLowerCase();
 				// 同一 PDF 已在转换时不再另起线程
 				if (CONVERTING.add(outputFile.getPath())) new Thread(new Runnable() {
@@ -317,13 +341,13 @@
 							}
 
 						} catch (Exception e) {
-							// Errors are only printed; the caller has already returned, and a
-							// later preview starts a new conversion if no non-empty PDF exists by
-							// then.
+							// Errors are only printed here; the caller has already returned, and
+							// recordOutcome judges the conversion by the file it left behind.
 							e.printStackTrace();
 						} finally {
-							// Removing the key even after a failure lets the next request start a
-							// new thread for this output.
+							// The outcome is stored before the key is removed, so a request that
+							// comes after the removal sees the failure.
+							recordOutcome(outputFile, sourceModified);
 							CONVERTING.remove(outputFile.getPath());
 						}
 					}
@@ -343,6 +367,60 @@
 
 
 
+	}
+
+	/**
+	 * 根据转换后留下的文件记录本次转换的结果
+	 * 
+	 * @param outputFile
+	 *            目标PDF文件
+	 * @param sourceModified
+	 *            转换开始前源文件的修改时间
+	 */
+	private static void recordOutcome(File outputFile, long sourceModified) {
+		// Only a non-empty regular file counts as a finished conversion, as in getPdfFile.
+		if (outputFile.isFile() && outputFile.length() != 0L) {
+			FAILED.remove(outputFile.getPath());
+			return;
+		}
+		// An empty file left behind would be reported as still converting from now on.
+		if (outputFile.isFile()) {
+			outputFile.delete();
+		}
+		// Expired entries are dropped here so files nobody opens again do not pile up.
+		for (Map.Entry<String, ConvertFailure> entry : FAILED.entrySet()) {
+			if (entry.getValue().isExpired()) {
+				FAILED.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		FAILED.put(outputFile.getPath(), new ConvertFailure(sourceModified));
+	}
+
+	/**
+	 * 判断是否刚转换失败且源文件未变
+	 */
+	private static boolean isFailedRecently(File outputFile, long sourceModified) {
+		ConvertFailure failure = FAILED.get(outputFile.getPath());
+		return failure != null && !failure.isExpired()
+				&& failure.sourceModified == sourceModified;
+	}
+
+	/**
+	 * 一次失败的转换
+	 */
+	private static class ConvertFailure {
+		/** 转换开始前源文件的修改时间 */
+		private final long sourceModified;
+		/** 失败时刻 */
+		private final long failedAt = System.nanoTime();
+
+		ConvertFailure(long sourceModified) {
+			this.sourceModified = sourceModified;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+		}
 	}
 
 	/**
@@ -535,6 +613,8 @@
 		private String message;
 		/** 是否可读取 */
 		private boolean readable;
+		/** 是否转换失败 */
+		private boolean convertFailed;
 
 		/**
 		 * The entity the preview was requested for, returned with every result.
@@ -585,6 +665,14 @@
 			this.message = message;
 		}
 
+		public boolean isConvertFailed() {
+			return convertFailed;
+		}
+
+		public void setConvertFailed(boolean convertFailed) {
+			this.convertFailed = convertFailed;
+		}
+
 		public boolean isReadable() {
 			return readable;
 		}
